The plague beam ignores terrain. Aiming at a wall still finds and hits a mob standing behind it. With nothing targeted, the beam, its burst and the area damage land a full 100 blocks out, even inside rock. The beam should stop at the first block it meets. Only targets in front of that block should count, and the burst and area damage should happen there. In open air it should behave as today.

Today shootPlague passes a fixed maxRange of 100 straight to rayHit. That search only checks entities: it projects each target's middle onto the look vector and accepts the nearest one within 1.35 blocks of the ray. No step checks blocks. A mob 20 blocks away behind a wall 6 blocks from the player is still returned with t around 20. The beam is then drawn 20 blocks through the wall, and plagueAoe does its 3-point hit and applies potion 19 to the mob. With no hit, dist stays at maxRange, so the burst particles and the area damage sit 100 blocks along the look vector wherever that point falls. The comment before plagueAoe says exactly that.

My plan is to find how far the eye can see along the look vector before the heavy work. A small helper traces blocks from the eye to the point range blocks out using the world's block ray trace, then returns the distance to the hit vector, or range when there is no hit. I then pass that reach to rayHit instead of maxRange, and use it as the fallback dist. The new rule then flows through the existing code without other changes. rayHit already skips t > range, so anything past the wall drops out. The beam loop runs to Math.min(maxRange, dist). The burst point and plagueAoe already use dist when hit is null. I prefer this to adding a block check inside rayHit: rayHit is a generic entity search, and the beam and burst need the block distance anyway. The helper measures from the eye coordinates passed in, not from the start vector, so a trace that changes its argument cannot skew the result. Like many of the other helpers, it swallows any throwable and then returns range, which keeps today's behaviour if the trace fails.

Take the wall example again. Today it hits the mob at about 20 blocks. With the change, reach is about 6 and the mob's t of about 20 exceeds it, so hit is null. The beam runs t = 0, 0.7, … 5.6, which is nine reddust points. The burst and plagueAoe center near the wall face. In open air the trace returns nothing, reach is 100, and the results match today.

Some edge cases remain. A target accepted just before the wall can have its straight-line distance slightly above reach, because of the perpendicular tolerance. The beam then reaches its middle as it does now. plagueAoe is still a 4-block sphere with no line-of-sight check, so a burst on a thin wall can reach entities just behind it. That is consistent with the helper and out of scope. The comment above plagueAoe has to change because it states the 100-block landing, and the import for MovingObjectPosition is needed.

A test should pin down three cases. A wall in front puts the burst at the wall and ignores a mob behind it. A mob in front of the wall is still hit. Open air still reaches 100 blocks.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -278,6 +279,29 @@
         }
     }
 
+    /**
+     * Distance from the eye point along dir to the first block the ray meets, or range when no
+     * block lies within range or the trace throws.
+     */
+    static double blockDistance(World world, double ex, double ey, double ez, Vec3 dir, double range) {
+        try {
+            // The distance is measured from the eye coordinates rather than from the start vector.
+            Vec3 from = Vec3.func_72443_a(ex, ey, ez);
+            Vec3 to = Vec3.func_72443_a(
+                    ex + dir.field_72450_a * range,
+                    ey + dir.field_72448_b * range,
+                    ez + dir.field_72449_c * range);
+            MovingObjectPosition mop = world.func_72933_a(from, to);
+            if (mop == null || mop.field_72307_f == null) return range;
+            double dx = mop.field_72307_f.field_72450_a - ex;
+            double dy = mop.field_72307_f.field_72448_b - ey;
+            double dz = mop.field_72307_f.field_72449_c - ez;
+            return Math.min(range, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        } catch (Throwable ignored) {
+            return range;
+        }
+    }
+
     static void shootPlague(World world, EntityPlayer player) {
         if (!server(world) || player == null) return;
         try {
@@ -286,12 +310,14 @@
             double ex = player.field_70165_t;
             double ey = player.field_70163_u + player.func_70047_e();
             double ez = player.field_70161_v;
-            // The beam runs 100 blocks when nothing is hit; otherwise it stops at the
-            // straight-line distance from the eye to the hit target's middle.
+            // The beam runs up to 100 blocks but stops at the first block in the way, and targets
+            // are only searched up to that point. When a target is hit the beam stops at the
+            // straight-line distance from the eye to its middle.
             double maxRange = 100.0D;
-
-            EntityLivingBase hit = rayHit(world, player, dir, maxRange);
-            double dist = maxRange;
+            double reach = blockDistance(world, ex, ey, ez, dir, maxRange);
+
+            EntityLivingBase hit = rayHit(world, player, dir, reach);
+            double dist = reach;
             if (hit != null) {
                 double dx = hit.field_70165_t - ex;
                 double dy = (hit.field_70163_u + hit.field_70131_O * 0.5D) - ey;
@@ -326,8 +352,8 @@
                 ParticleCompat.spawn(world, "reddust", hx + ox, hy + oy, hz + oz, 0.2D, 0.0D, 0.0D);
             }
 
-            // Plague damage centers on the burst point, so with no hit it lands 100 blocks out
-            // along the look vector.
+            // Plague damage centers on the burst point, so with no hit it lands where the beam
+            // meets a block, or 100 blocks out along the look vector in open air.
             plagueAoe(world, player, hx, hy, hz);
 
             // func_71038_i runs last, and only when no earlier step threw.
